If the screen is recreated while the country picker is open on the create-workplace form, for example by a rotation, the picker comes back but choosing a country no longer reaches the form. The choice should still be applied, so the user is not left with a selection that is silently ignored.

The country field's click handler creates a CountryPickerDialogFragment, gives it an anonymous OnCountrySelectedListener and shows it in childFragmentManager under CountryPickerDialogFragment.TAG. That listener is the only link from the picker to onCountryChanged, and it is set only inside the click. When the activity is recreated, the fragment manager restores the dialog as a new instance, and an object handed over through a setter is not part of the saved state. The restored picker therefore most likely has no listener at all, and a choice made in it goes nowhere.

I want the form to reconnect to a restored picker by itself. By the time onViewCreated runs, childFragmentManager has already restored its fragments, so the form can look up the picker by the same TAG it was shown with and set the listener again. Both paths need the same behaviour, so I keep the listener in one property of the fragment and use it for new and restored pickers alike. Dismissing the restored picker would also avoid the dead dialog, but it would throw away what the user was doing. A different way of delivering the result would mean changing the picker, which other screens may use.

Suppose the user opens the picker, rotates the device and taps France. At present the listener belongs to the dialog from before the rotation, so onCountryChanged is never called for France. With the listener set again, onCountryChanged receives France just as it does without a rotation. If no picker is open when the view is created, findFragmentByTag returns null and the safe cast and safe call do nothing.

If the view is recreated while the same picker instance survives, setting the listener again only replaces it with the same object. Since editShop is null until render runs, a choice made before the first render would still not reach the shop, but that render probably happens before anyone can tap. A test should open the picker, recreate the activity, select a country and check that both the field and the shop sent to the view model carry it. A second test should cover the same selection without recreation.

@@ -42,6 +42,15 @@
      */
     private var editShop: EditShop? = null
 
+    /**
+     * Shared by newly opened pickers and by one that was restored along with this fragment.
+     */
+    private val countrySelectedListener: OnCountrySelectedListener = object : OnCountrySelectedListener {
+        override fun onCountrySelected(country: Country?) {
+            onCountryChanged(country)
+        }
+    }
+
     override val viewModel: WorkplaceCreateViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(WorkplaceCreateViewModel::class.java)
     }
@@ -152,13 +161,13 @@
                 // Creates a fresh picker on each click. The chosen country goes through
                 // onCountryChanged, which updates both the field and the shop.
                 val dialog = CountryPickerDialogFragment.newInstance()
-                dialog.setOnCountrySelectedListener(object : OnCountrySelectedListener {
-                    override fun onCountrySelected(country: Country?) {
-                        onCountryChanged(country)
-                    }
-                })
+                dialog.setOnCountrySelectedListener(countrySelectedListener)
                 dialog.show(childFragmentManager, CountryPickerDialogFragment.TAG)
             }
+        // A picker that was open when the screen was recreated comes back without its listener.
+        val restoredDialog = childFragmentManager
+            .findFragmentByTag(CountryPickerDialogFragment.TAG) as? CountryPickerDialogFragment
+        restoredDialog?.setOnCountrySelectedListener(countrySelectedListener)
     }
 
     override fun render(state: WorkplaceCreateState) {
